The automix bias slider always sends its value rounded to one decimal. That suits fine trimming, but a layout that wants coarser moves, such as whole or half steps, cannot ask for them, and the range from -104 to 0 makes neat values hard to hit by hand.

Let callers choose the step, when creating the slider or later, and read back the one in use. Written values should be multiples of that step, except that the bottom of the range must stay reachable and never be undershot. Reject steps that are not positive and finite with an IllegalArgumentException. Sliders without a chosen step must behave as today.

The slider's action reads the real value, turns it into a BigDecimal, sets the scale to one decimal with HALF_UP and hands the result to the facade's setBias. The resolution is therefore a literal buried in the handler, and neither constructor offers a way to influence it. Anyone who wants a slider that moves in whole units has to accept tenths or replace the action altogether.

The range passed to the parent slider runs from -104 to 0, so at a resolution of one tenth there are more than a thousand distinct values along a single control. On a short vertical slider a pixel of travel probably covers several of them, and landing on a round number becomes luck. A coarser step is a natural option for this particular control, because the rounding already lives here and not in the parent.

The simplest option would be a configurable number of decimals passed to setScale. It covers 1 and 0.1 but cannot express 0.5 or 5, which are just as likely to be wanted. A step size covers all of these, and the present behaviour is simply a step of 0.1. So I divide the value by the step, round the quotient to an integer with HALF_UP, and multiply back. I keep BigDecimal for this, and I build the step with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 is exactly one tenth and not its binary neighbour. With that, the default arithmetic matches the existing setScale(1) result, ties included.

Take an input of -20.46. Today it is sent as -20.5. With the default step the quotient is about -204.6, which rounds to -205 and comes back as -20.5, so nothing changes. With a step of 1 the quotient rounds to -20 and the facade receives -20.0. An exact tie such as -20.5 with a step of 1 goes to -21.0, since HALF_UP rounds away from zero, the same direction the current code takes for its own ties.

The lower end needs care, because -104 is not a multiple of every step. With a step of 5, an input of -103 gives a quotient of -20.6, which rounds to -21 and would produce -105, below the range. I hold the result at the real minimum, so -104 is sent instead. The opposite problem appears with a step of 10: the bottom position itself would round to -100, and the user could never reach the minimum. For that reason a value at or below the minimum returns the minimum directly, before any rounding. The upper end is 0, which is a multiple of every step, so no similar treatment is needed there. For the default step neither rule alters anything, because -104 already lies on the grid of tenths.

Storing the option takes a little thought about construction order. The parent constructor probably runs the setup and linking hooks itself, which happens before this class's field initialisers. A field initialised to the default would still be unset if any rounding took place that early. I therefore leave the field empty to mean that no step was chosen, and let the getter supply the default. That way the answer is right at every moment of the object's life, and the handler needs no assumption about when it first fires.

Callers get the option in two forms: an extra constructor argument for sliders whose step is known up front, and a setter for changing it afterwards. The handler asks for the step on each action, so a later change applies from the next move. The two existing constructors keep their signatures and defaults, so code that builds the slider today compiles and behaves as before. The setter refuses zero, negative values, NaN and infinity with an IllegalArgumentException, because a zero step would otherwise surface as an arithmetic error in the middle of a user's drag, far from the mistake.

Changing the step should not write anything. The bias belongs to the facade, and quietly moving a live value because a display option changed would be a surprise. By the same reasoning updateStatus goes on showing the bias exactly as the facade reports it, even if it lies between two steps. Snapping the display would claim a setting that is not in force, so I state that intention in a comment beside the read.

One visual detail remains. If a small drag rounds to the value the facade already holds, the property probably does not change, and the thumb may rest slightly off the grid until the next status update. This can happen today too, only within a tenth. I do not push the rounded value back into the slider from inside its own action, because whether setRealValue triggers the action again still has to be checked in the parent.

Tests should pin the default first: -20.46 sends -20.5 and the getter reports 0.1. Then a step of 1 with -20.46 sends -20.0, a step of 5 with -103 sends -104.0, and a step of 10 at the very bottom sends -104.0. Finally, the setter should throw for 0, a negative number, NaN and infinity while leaving the earlier step in place, and choosing a new step should cause no call to setBias. The class comment, which speaks of one decimal, has to describe the step instead.

@@ -1,7 +1,8 @@
 /*
  * Vertical slider for an automix group's bias, bound to a facade passed directly as a control
- * parameter rather than by group index. Moving it writes the value, rounded to one decimal, to the
- * facade. updateStatus mirrors the bias or, with no facade, drops to the minimum and disables
+ * parameter rather than by group index. Moving it writes the value to the facade, rounded to the
+ * nearest multiple of the bias step, which is 0.1 unless a caller chooses another one.
+ * updateStatus mirrors the bias or, with no facade, drops to the minimum and disables
  * itself. relinkToProperties swaps the facade and ties the opacity to the facade's biasDisabled
  * binding.
  */
@@ -26,6 +27,10 @@
 public class AutomixBiasSlider extends DefaultLinearSlider implements RebindableControl<AutomixGroupFacade> {
 
 	private static final String PARAMETER_FACADE = "facade";
+	private static final double DEFAULT_BIAS_STEP = 0.1d;
+	// Null until a caller chooses a step. Deliberately without an initialiser, so that the getter
+	// gives the right answer even while the parent constructor is still running.
+	private Double biasStep;
 	private AutomixGroupFacade facade;
 	@DefaultListenable
 	private ReadOnlyDoubleProperty bias;
@@ -40,15 +45,18 @@
 		super(virtualDeviceFX, -104d, 0d, -104d, new DefaultControlParameter(AutomixBiasSlider.PARAMETER_FACADE, facade));
 	}
 
+	public AutomixBiasSlider(VirtualDeviceFX virtualDeviceFX, AutomixGroupFacade facade, double biasStep) {
+		this(virtualDeviceFX, facade);
+		setBiasStep(biasStep);
+	}
+
 	@Override
 	public void setup(VirtualDeviceFX virtualDeviceFX) {
 		setOrientation(Orientation.VERTICAL);
 		setOnAction(()-> {
 			if (facade != null) {
-				double realValue = getRealValue();
-				// BigDecimal HALF_UP rounding to one decimal turns -20.46 into -20.5 before it is
-				// sent.
-				double toSet = new BigDecimal(realValue).setScale(1, RoundingMode.HALF_UP).doubleValue();
+				// With the default step of 0.1, -20.46 becomes -20.5 before it is sent.
+				double toSet = roundToBiasStep(getRealValue());
 				facade.setBias(toSet);
 			}
 		});
@@ -63,6 +71,34 @@
 	}
 
 
+	public double getBiasStep() {
+		return biasStep == null ? DEFAULT_BIAS_STEP : biasStep;
+	}
+
+	/**
+	 * Sets the step in which moving the slider changes the bias. It applies from the next move on;
+	 * the current bias is not touched.
+	 *
+	 * @throws IllegalArgumentException if the step is not positive and finite
+	 */
+	public void setBiasStep(double biasStep) {
+		// The negated comparison also catches NaN.
+		if (!(biasStep > 0d) || Double.isInfinite(biasStep))
+			throw new IllegalArgumentException("Bias step must be positive and finite: " + biasStep);
+		this.biasStep = biasStep;
+	}
+
+	private double roundToBiasStep(double realValue) {
+		double min = getRealMin();
+		// The minimum need not be a multiple of the step, but it must stay reachable.
+		if (realValue <= min)
+			return min;
+		BigDecimal step = BigDecimal.valueOf(getBiasStep());
+		BigDecimal steps = new BigDecimal(realValue).divide(step, 0, RoundingMode.HALF_UP);
+		// Close to the minimum, the nearest multiple can lie below the range.
+		return Math.max(min, steps.multiply(step).doubleValue());
+	}
+
 	@Override
 	public void updateStatus() {
 		if (facade == null) {
@@ -72,6 +108,7 @@
 			return;
 		}
 		setDisable(false);
+		// Shown exactly as the facade reports it, even if it lies between two bias steps.
 		double b = bias.get();
 		setRealValue(b);
 	}
